Admins mark area corners with the selection tool, but once a corner is set there is no way to check what has been recorded or to start over from /adminclaim. Today an admin has to remember both clicks. A stray click or a corner left in another world is only noticed when the area is created. The command should let an admin see both corners, with world and block coordinates and the size of the box when both are usable. It should also let them clear the selection. The help should list both actions.

The executor already owns the per-player selection state. The `toolData` map, keyed by UUID, holds an `AdminToolData` with two `Location` corners. Other parts of the plugin reach it through `getToolData`: the tool listener and the area command both cast the registered executor and call that method. So the command class is the natural home for anything that reports on or resets a selection. Yet none of its subcommands touch `toolData`. The switch offers `tool`, `gui`, `deleteclaim`, `tp` and `reload`, and anything else falls through to `sendHelp`.

That leaves a gap in the workflow. `AdminToolData` stores the corners exactly as given. Its only query is `hasBothPositions`, which checks that neither is null and nothing more. The two corners can sit in different worlds, one can be missing, or one can be a mis-click far away, and the admin gets no feedback until the selection is used. There is also no reset short of overwriting both corners with fresh clicks.

I want one new subcommand, `selection`. With no second argument it shows the current corners. With `clear` it resets them. Any other second argument prints the existing `general.invalid_usage` message with the placeholder `/adminclaim selection [clear]`. That mirrors how `deleteclaim` and `tp` report a bad call. Because `args[0]` is already lowercased before the switch, `Selection` or `SELECTION` match too. For the second word I use `equalsIgnoreCase("clear")` so it behaves the same way. Only the claim-name subcommands pass their second argument through untouched, and this one has no claim name.

For output I follow `sendHelp`. It sends fixed strings with section-sign colour codes rather than entries from the message file. New message paths would need matching entries in the messages file, which this change does not touch. I don't want to depend on how the message manager handles a missing path. Fixed lines also let me reuse the strike-through rule as a header and footer, so the selection report looks like the help.

One detail is how the handler looks up the data. `getToolData` uses `computeIfAbsent`, so merely viewing a selection through it would create an empty entry for every admin who asks. The view and clear handlers therefore use `toolData.get` directly and treat a null result the same as an entry with no corners. That keeps the map's contents as they are today. Entries still only appear when the tool listener or area command calls `getToolData`. The field comment says this class never removes entries, and that stays true. Clearing resets the corners on the existing object rather than removing the map entry. A caller that still holds the object therefore sees the cleared state rather than a detached copy. I extend that comment to say so.

The arithmetic belongs on `AdminToolData`, not in the command, so that the listener or the area command could later use it. I add five methods. `hasAnyPosition` is true if either corner is set. `clear` sets both to null. `isInSameWorld` requires both corners, a non-null world on the first, and equal worlds. `getSizeX`, `getSizeY` and `getSizeZ` take the absolute difference of the block coordinates plus one, so a box whose corners share a coordinate still measures one block along that axis. `getVolume` multiplies the three sizes. `hasBothPositions` itself stays exactly as it is, since existing callers rely on its loose meaning.

The size methods return 0 unless both corners are set. I prefer that to throwing, because the command only calls them behind `isInSameWorld`, and a zero is harmless for any other caller that forgets to check. I keep per-axis sizes as `int`, since block coordinates are ints and a single axis difference plus one fits comfortably within the world border. The volume is a different matter. Two corners near opposite edges of a large world multiply past the `int` range. So `getVolume` returns `long` and casts the first factor before multiplying, so the whole left-to-right product is done in long arithmetic.

The report has three shapes. If neither corner is set, the admin gets one line pointing at `/adminclaim tool`. Otherwise both corner lines are printed, each with the world name and block coordinates. A missing corner shows as "not set", and a location whose world is null shows "unknown world" rather than throwing on `getName`. The line under the corners depends on the state. With both in one world it gives the dimensions and volume. With both set but in different worlds it gives a red warning. With only one set it gives a hint to set the missing corner.

Take a first example: pos1 at block (10, 64, -5) and pos2 at (0, 70, 4), both in the world "world". Today an admin has no command that reveals either value. Under the new code, `/adminclaim selection` prints "Pos 1: world (10, 64, -5)" and "Pos 2: world (0, 70, 4)". The size comes out as 11 x 7 x 10, since |10-0|+1 = 11, |64-70|+1 = 7 and |-5-4|+1 = 10, with a volume of 770 blocks.

A second example: pos1 in "world" and pos2 in "world_nether". Today `hasBothPositions` returns true and nothing signals the problem. Under the new code the selection view lists both corners with their world names and prints "The two corners are in different worlds." `hasBothPositions` still returns true there, so callers that build an area from it behave exactly as before. The warning is informational only.

Clearing is guarded the same way as viewing. If there is no entry or no corner, the admin is told there is nothing to clear, and the map is not touched. Otherwise `clear` nulls both fields and a green confirmation is sent. After that, `hasBothPositions` on the same object returns false, so the area command should treat the selection as incomplete. It probably already checks that before using the corners, but that is worth confirming.

The help gains two lines, one for viewing and one for clearing, placed after the reload line so the existing order is untouched. The file's header comment lists what the first argument selects, and that list would become wrong, so I extend it. The comment on the two corner fields says they are null until set, so it now also mentions that they return to null after a clear. Every other branch, message path and return value of `onCommand` stays as it is, including the unconditional `return true`.

A test should pin down several things. The size methods must count inclusively, with identical corners giving 1 x 1 x 1 and volume 1. Any unset corner must give zero sizes. `isInSameWorld` must reject null or different worlds. `getVolume` must not overflow for corners 30,000,000 blocks apart on x and z. On the command side, `selection` for an admin with no entry must leave `toolData` empty afterwards. `selection clear` must leave the same `AdminToolData` object with `hasBothPositions` false. `selection foo` must produce the invalid-usage message.

@@ -1,7 +1,8 @@
 /*
  * Handles /adminclaim for players who hold the admin permission. The first argument selects a
- * selection tool, the moderation GUI, deleting or teleporting to a named claim, or a reload;
- * anything else, or no argument, prints the help. Deleting a claim frees its plot in the owning
+ * selection tool, the moderation GUI, deleting or teleporting to a named claim, a reload, or a
+ * look at or reset of the player's current selection; anything else, or no argument, prints the
+ * help. Deleting a claim frees its plot in the owning
  * area and saves that area before the claim itself is removed. The executor also keeps a
  * per-player pair of selection corners in a map keyed by UUID, stored as AdminToolData and handed
  * out through getToolData.
@@ -35,7 +36,8 @@
     private final PlotRequest plugin;
     /**
      * Keyed by player UUID. getToolData creates entries on demand and this class never removes
-     * them, so a selection survives between commands for as long as this instance exists.
+     * them, so a selection survives between commands for as long as this instance exists. Clearing
+     * a selection resets its corners but keeps the entry, so objects already handed out stay live.
      */
     private final Map<UUID, AdminToolData> toolData;
 
@@ -103,6 +105,20 @@
                 reloadPlugin(player);
                 break;
 
+            case "selection":
+                // Without a second argument the current corners are shown; "clear" resets them and
+                // anything else prints the usage text.
+                if (args.length < 2) {
+                    showSelection(player);
+                } else if (args[1].equalsIgnoreCase("clear")) {
+                    clearSelection(player);
+                } else {
+                    plugin.getMessageManager().sendMessage(player,
+                            plugin.getMessageManager().getMessage("general.invalid_usage",
+                                    MessageManager.placeholder("usage", "/adminclaim selection [clear]")));
+                }
+                break;
+
             default:
                 sendHelp(player);
                 break;
@@ -201,6 +217,59 @@
         // built one.
         plugin.reload();
         plugin.getMessageManager().sendMessageFromPath(player, "general.plugin_reloaded");
+    }
+
+    /**
+     * Shows the player's selection corners and, when both lie in one world, the selection size
+     */
+    private void showSelection(Player player) {
+        // get rather than getToolData, so looking at an empty selection does not create an entry.
+        AdminToolData data = toolData.get(player.getUniqueId());
+        if (data == null || !data.hasAnyPosition()) {
+            player.sendMessage("§7You have no selection. Use §e/adminclaim tool §7to mark two corners.");
+            return;
+        }
+
+        // Like the help, these are fixed strings with section-sign colour codes.
+        player.sendMessage("§7§m                                   ");
+        player.sendMessage("§6Current Selection:");
+        player.sendMessage("§ePos 1: §7" + formatLocation(data.getPos1()));
+        player.sendMessage("§ePos 2: §7" + formatLocation(data.getPos2()));
+        if (data.isInSameWorld()) {
+            player.sendMessage("§eSize: §7" + data.getSizeX() + " x " + data.getSizeY() + " x " + data.getSizeZ()
+                    + " §8(" + data.getVolume() + " blocks)");
+        } else if (data.hasBothPositions()) {
+            player.sendMessage("§cThe two corners are in different worlds.");
+        } else {
+            player.sendMessage("§7Set the missing corner to complete the selection.");
+        }
+        player.sendMessage("§7§m                                   ");
+    }
+
+    /**
+     * Clears the player's selection corners
+     */
+    private void clearSelection(Player player) {
+        AdminToolData data = toolData.get(player.getUniqueId());
+        if (data == null || !data.hasAnyPosition()) {
+            player.sendMessage("§7You have no selection to clear.");
+            return;
+        }
+
+        data.clear();
+        player.sendMessage("§aYour selection has been cleared.");
+    }
+
+    /**
+     * Formats a corner as its world name and block coordinates
+     */
+    private String formatLocation(Location location) {
+        if (location == null) {
+            return "§8not set";
+        }
+        String world = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+        return world + " §8(§7" + location.getBlockX() + ", " + location.getBlockY() + ", "
+                + location.getBlockZ() + "§8)";
     }
 
     /**
@@ -216,6 +285,8 @@
         player.sendMessage("§e/adminclaim deleteclaim <name> §7- Delete a claim");
         player.sendMessage("§e/adminclaim tp <name> §7- Teleport to a claim");
         player.sendMessage("§e/adminclaim reload §7- Reload configuration");
+        player.sendMessage("§e/adminclaim selection §7- Show your current selection");
+        player.sendMessage("§e/adminclaim selection clear §7- Clear your selection");
         player.sendMessage("§7§m                                   ");
     }
 
@@ -233,8 +304,8 @@
      */
     public static class AdminToolData {
         /**
-         * Two selection corners, each null until set; they are stored exactly as given, in
-         * whatever order they arrive.
+         * Two selection corners, each null until set and again after clear; they are stored
+         * exactly as given, in whatever order they arrive.
          */
         private Location pos1;
         private Location pos2;
@@ -261,5 +332,49 @@
         public boolean hasBothPositions() {
             return pos1 != null && pos2 != null;
         }
+
+        /**
+         * True if at least one corner is set.
+         */
+        public boolean hasAnyPosition() {
+            return pos1 != null || pos2 != null;
+        }
+
+        /**
+         * Resets both corners to null.
+         */
+        public void clear() {
+            this.pos1 = null;
+            this.pos2 = null;
+        }
+
+        /**
+         * True once both corners are set and lie in the same, non-null world.
+         */
+        public boolean isInSameWorld() {
+            return hasBothPositions() && pos1.getWorld() != null && pos1.getWorld().equals(pos2.getWorld());
+        }
+
+        /**
+         * Inclusive size along each axis in blocks, or 0 while a corner is missing.
+         */
+        public int getSizeX() {
+            return hasBothPositions() ? Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1 : 0;
+        }
+
+        public int getSizeY() {
+            return hasBothPositions() ? Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1 : 0;
+        }
+
+        public int getSizeZ() {
+            return hasBothPositions() ? Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1 : 0;
+        }
+
+        /**
+         * Number of blocks in the selection, computed as a long so large selections do not overflow.
+         */
+        public long getVolume() {
+            return (long) getSizeX() * getSizeY() * getSizeZ();
+        }
     }
 }
